The profile part of the user index bean reports every age, count and id as 0 when the value was never supplied. A screen therefore cannot tell a teacher with zero years of teaching from one whose teaching age the server left out. We want callers to be able to ask, for each number in the profile, whether a value is actually present. Existing reads must keep working and still give 0 for a missing number. It is acceptable that a missing number is no longer written as 0 if the profile is turned back into JSON.

The six numbers in UserMapBean, namely teachAge, teacherId, id, fansClubNum, danceAge and attentionNum, are declared as primitive int fields. A primitive always holds something, so a freshly built bean already has 0 in each of them. The class comment admits the result: an unset number cannot be told apart from a real zero. That is the gap I want to close, and it comes from the field types rather than from any of the accessors.

The ambiguity matters because both readings are reasonable for most of these values. Zero fans is a perfectly ordinary count for a new account, and a teaching age of zero describes someone in their first year. A missing value means something else: the page should probably hide the row or show a placeholder. With only getTeachAge to go on, a page has to pick one interpretation and be wrong some of the time.

This bean is filled by Gson: the people page calls fromJson with the bean's class and then takes the profile from getUserMap. Gson writes fields directly by reflection and does not go through the setters. That rules out the most obvious light solution, a set of boolean flags flipped inside setTeachAge and its siblings. Those flags would stay false for every parsed profile, which is the one case where the answer is needed.

So the fields themselves have to carry the information, and changing them from int to Integer does that. Gson assigns an Integer field when the key has a number and leaves it null when the key is absent. Field names stay exactly as they are, so the JSON keys that feed them do not move. No adapter, annotation or extra import is needed, and a value set by hand is recorded in the same way as a parsed one.

I considered using a sentinel such as -1 as the field initialiser and keeping the primitives. It would survive parsing, but every getter would need to translate the sentinel, and a genuine -1 from a badly behaved server would silently turn into "missing". It would also be written out as -1 if the bean were serialised. Null is the natural marker for absence here and collides with no number.

The public getters must keep returning int. Both profile pages hold a UserMapBean, and any code that assigns one of these values to an int, or concatenates it into a label, depends on that type. If getTeachAge returned Integer, such code would still compile but could fail on unboxing null. I therefore keep the signatures and convert null to 0 inside the class, so today's readers get the number they get now.

That conversion is the same for all six getters, so it goes in one small private static helper, zeroIfAbsent. Its conditional expression mixes the literal 0 with an Integer, which Java types as int. The unboxing only happens on the branch where the value is known to be non-null, so the helper itself cannot throw. Keeping the rule in one place also means that no getter that calls it can unbox a null by accident.

For the new question I add one boolean method per number: hasTeachAge, hasTeacherId, hasId, hasFansClubNum, hasDanceAge and hasAttentionNum. A single lookup taking a field name as a string would be shorter, but a typo would only surface at run time. Exposing the Integer directly through a second getter would push null handling onto every page. The has prefix also keeps these methods from being read as ordinary is or get properties.

Take a profile parsed from an object with id 7 and fansClubNum 0 and nothing else. Under the present code getId gives 7, while getFansClubNum and getTeachAge both give 0, and nothing separates the last two. With the boxed fields the three getters give the same 7, 0 and 0. In addition hasFansClubNum is true, because a zero was really sent, and hasTeachAge is false, because the key was not there.

A second input worth following is an object where teachAge is present but explicitly null. Gson skips a null for a primitive field, so at present the field keeps its 0. With an Integer field Gson stores the null, getTeachAge still yields 0 through the helper, and hasTeachAge is false. I think that is the right answer: a server that sends null is saying it has no value, just as if it had dropped the key.

The setters keep their int parameters, and assigning the parameter to the boxed field works by autoboxing. That means setDanceAge(0) counts as giving a value, so hasDanceAge becomes true afterwards while getDanceAge returns 0. There is deliberately no way to clear a number again through the setters. Nothing in the need asks for it, and widening the parameter to Integer would change the method signature that already compiled callers link against.

There is one outward difference. With primitive fields, Gson writes an unset number as 0 when the bean is serialised; with null it leaves the key out by default, or writes null if the instance is configured to keep nulls. Reading either form back gives the same getter results. The bean looks like a response type that is only parsed, so this probably affects nothing, but whether any code sends it or stores it as JSON still has to be checked.

Two comments become wrong and need to follow the code. The header says that the ages, counts and ids are ints that default to 0, and the comment on UserMapBean says that unset cannot be told from zero. I reword both to say that the getters fall back to 0 and that the has methods report presence. Each has method gets a short comment about its own number, since false for a teacher's id reads differently from false for a fan count.

A test should parse three small profiles, one with a key absent, one with it set to 0 and one with it set to null. It should check that the getter returns 0 in all three while the has method is true only for the second. It should repeat this for each of the six numbers, because a copied accessor that looks at the wrong field is the likeliest mistake here. One more case should build the bean by hand, call a setter with 0 and expect presence.

@@ -2,8 +2,9 @@
  * Holds a user profile view made of two flags, a UserMapBean of profile fields, a list of labels
  * and a video list. isAttention records whether the user is followed, and isTeacher whether the
  * user is a teacher. The booleans start false and the references start null until their setters
- * run. Ages, counts and ids in UserMapBean are ints that default to 0, while danceTypeList is a
- * single String rather than a list.
+ * run. Ages, counts and ids in UserMapBean read as ints that fall back to 0, and each has a
+ * matching has method that tells whether a value is present. danceTypeList is a single String
+ * rather than a list.
  */
 package com.ant.start.bean;
 
@@ -97,21 +98,22 @@
     }
 
     /**
-     * Profile fields for the viewed user. The int fields read 0 when unset, which cannot be told
-     * apart from a real zero.
+     * Profile fields for the viewed user. The numbers are held boxed, so null means that neither a
+     * setter nor the parsed JSON gave a value. The int getters still read 0 in that case, and the
+     * has methods tell it apart from a real zero.
      */
     public static class UserMapBean {
         //教龄
-        private int teachAge;
+        private Integer teachAge;
         //授业老师的ID
-        private int teacherId;
-        private int id;
-        private int fansClubNum;
+        private Integer teacherId;
+        private Integer id;
+        private Integer fansClubNum;
         //舞龄
-        private int danceAge;
+        private Integer danceAge;
         //昵称
         private String nickname;
-        private int attentionNum;
+        private Integer attentionNum;
         private String honor;
         //    舞种List
         private String danceTypeList;
@@ -133,7 +135,15 @@
         }
 
         public int getAttentionNum() {
-            return attentionNum;
+            return zeroIfAbsent(attentionNum);
+        }
+
+        /**
+         * Whether an attention count was given. When false, getAttentionNum reads 0 only as a
+         * fallback.
+         */
+        public boolean hasAttentionNum() {
+            return attentionNum != null;
         }
 
         public void setAttentionNum(int attentionNum) {
@@ -141,7 +151,15 @@
         }
 
         public int getTeacherId() {
-            return teacherId;
+            return zeroIfAbsent(teacherId);
+        }
+
+        /**
+         * Whether a teacher's id was given. When false, the 0 from getTeacherId is not an id and
+         * should not be used to look anyone up.
+         */
+        public boolean hasTeacherId() {
+            return teacherId != null;
         }
 
         public void setTeacherId(int teacherId) {
@@ -165,7 +183,15 @@
         }
 
         public int getDanceAge() {
-            return danceAge;
+            return zeroIfAbsent(danceAge);
+        }
+
+        /**
+         * Whether a dance age was given. A dance age of 0 that was really supplied counts as
+         * given.
+         */
+        public boolean hasDanceAge() {
+            return danceAge != null;
         }
 
         public void setDanceAge(int danceAge) {
@@ -189,7 +215,15 @@
         }
 
         public int getId() {
-            return id;
+            return zeroIfAbsent(id);
+        }
+
+        /**
+         * Whether the profile carries its own id. When false, the 0 from getId does not identify
+         * a user.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -205,7 +239,15 @@
         }
 
         public int getFansClubNum() {
-            return fansClubNum;
+            return zeroIfAbsent(fansClubNum);
+        }
+
+        /**
+         * Whether a fan count was given. True with a count of 0 means the user really has no
+         * fans.
+         */
+        public boolean hasFansClubNum() {
+            return fansClubNum != null;
         }
 
         public void setFansClubNum(int fansClubNum) {
@@ -213,11 +255,27 @@
         }
 
         public int getTeachAge() {
-            return teachAge;
+            return zeroIfAbsent(teachAge);
+        }
+
+        /**
+         * Whether a teaching age was given. A teaching age of 0 that was really supplied counts
+         * as given.
+         */
+        public boolean hasTeachAge() {
+            return teachAge != null;
         }
 
         public void setTeachAge(int teachAge) {
             this.teachAge = teachAge;
         }
+
+        /**
+         * Gives the int getters their fallback, so that a number which was never given reads 0
+         * instead of failing when it is unboxed.
+         */
+        private static int zeroIfAbsent(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
